The emoticon catalogue tells a picker how many entries it holds, but not how many pages they fill. Callers work that out themselves with integer division, so 124 entries at 20 per page come out as 6 pages and the last four emoticons never appear. Callers also append the delete button to each page by hand, repeating its name and value. The catalogue should give the right page count, supply all pages ready for a picker with the delete entry at the end, and recognise that entry. Page sizes below one should be refused there. Existing calls must keep their results.

The catalogue hands out slices by a 1-based page number and reports a total through getCount. Everything between those two is left to the caller. The comment on getCount even spells out the missing step: the page count is the total divided by pagecount, rounded up, for example 7 pages of 20. That is a rule written in prose with no method behind it, so each caller has to put it into code again.

I know that both pickers in the program get this rule wrong in the same way. They call Math.ceil on getCount() divided by an int page size. Both operands are ints, so the fraction is gone before Math.ceil sees the value. With 124 entries and 20 per page the division gives 6, the ceiling of 6 is 6, and the loop asks for pages 1 to 6. Those cover 120 entries, and the last four in the list are never offered to the user.

The second thing those callers repeat is the delete button. Each takes a page and adds an entry built through setData with the name 删除 and the value delete_emot. So the pair of strings lives in more than one place outside the class, while the method that builds the map lives inside it. Whatever handles a tap on a cell probably compares against the same text again, though that still has to be checked.

Both gaps belong to one job, which is producing pages for a picker, so I want to close them together. The catalogue knows its size, its paging rule and the shape of an entry. I add getPageCount for the arithmetic and getPickerPages for the complete set of pages, each ending with a delete entry. isDelete lets a tap handler ask about an entry without knowing the marker text.

For the arithmetic I stay with ints: divide, then add one page if there is a remainder. For 124 and 20 the quotient is 6 and the remainder 4, so the answer is 7. For 124 and 62 the quotient is 2 with no remainder, so the answer stays 2 and no empty third page is counted. The common shortcut of adding pagecount minus one before dividing overflows when the page size is close to the largest int. With the remainder form such a size simply gives 1.

A page size of zero or less has no sensible page count. Zero would end in an ArithmeticException from the division, and a negative size would quietly give a number that means nothing. I prefer an IllegalArgumentException that states the rule and the value received. getPickerPages asks for the page count before it does anything else, so it refuses the same sizes in the same way. This check sits only in the new path; getPageData keeps its present handling of its arguments.

The tempting alternative is to let getPageData append the delete entry itself. That would break things at once. The pickers add their own entry after the call, so they would show two buttons. The HTML helper asks for page 1 with getCount() as the size in order to walk the whole catalogue, and it would meet an entry that is no emoticon. Putting the delete entry into the catalogue list is worse still, because it would also change getCount and land on a single page only. So getPageData goes on returning catalogue entries alone, and its comment now says so.

I also consider offering a single picker page by number instead of all of them. Both pickers loop over every page to build their views, so a complete list fits what they do, and it removes the loop bound, which is exactly the part they get wrong. A caller that wants one page can still combine getPageCount with getPageData. The index shift needs stating, since page 1 sits at index 0 of the returned list, and the comment on getPickerPages covers it.

The meaning of pagecount needs care as well. In getPickerPages it counts catalogue entries and not cells, because that matches how the pickers use it today: they ask for 20 and then add one. A full page therefore has 21 elements. With 20 per page the result is six pages of 21 and a seventh with 5, namely the last four emoticons and the delete entry. If pagecount included the button, a caller moving over with its old number would silently get 19 emoticons per page.

Each page receives its own delete map, since setData builds a new one on every call. Sharing one map across pages would save next to nothing and would let a change on one page show up on all of them. The name and value become public constants, so callers that still assemble pages by hand can use them too. The value has to remain delete_emot exactly, because code outside this class already works with that text.

Some comments have to follow. The one on setData says that the string under value is a file name such as 50.gif, which is no longer the whole truth once the class itself builds an entry with a marker there. The overview at the top and the comment on getCount both leave the page count to the caller, so they should point to the new method. getCount itself still returns the size of the list, and setData still builds its map in the same way. The existing pickers keep compiling and keep their six pages until they are moved over, which is a separate step.

A test should pin getPageCount at 7 for 20, at 2 for 62, at 1 for both 124 and the largest int, and at 124 for 1, and expect the IllegalArgumentException for 0 and -1. For getPickerPages(20) it should check seven pages, 21 elements in the first and 5 in the last, with isDelete true for the final element of each page and false for all others. Joining the pages without their delete entries should give the same sequence as getPageData(1, getCount()). Finally, getCount should still be 124 after the picker pages have been built.

@@ -2,7 +2,9 @@
  * Holds a fixed, ordered catalogue of named image entries and hands it out in fixed-size pages.
  * The constructor runs setEmot, which builds every entry through setData and appends it to one
  * list, so list order is the order the entries appear in setEmot. getPageData slices that list by
- * a 1-based page number. getCount gives the total a caller needs to work out how many pages exist.
+ * a 1-based page number. getCount gives the total number of entries and getPageCount the number of
+ * pages they fill. getPickerPages hands out all those pages at once, each closed by a delete entry
+ * that is not part of the catalogue.
  */
 package com.braterix.baselibrary.view;
 
@@ -13,6 +15,18 @@
 
 public class QqEmots {
     /**
+     * Name of the delete entry that getPickerPages puts at the end of every page. The entry stands
+     * for the delete button and is never part of the catalogue or of getCount.
+     */
+    public static final String DELETE_NAME = "删除";
+
+    /**
+     * Value of the delete entry. It is a marker, not a file name, and isDelete tests for it.
+     * Callers already use this exact text, so it has to stay as it is.
+     */
+    public static final String DELETE_VALUE = "delete_emot";
+
+    /**
      * Catalogue filled once by the constructor. Each element is a map with exactly the keys name
      * and value, and insertion order decides which entries land on which page.
      */
@@ -24,7 +38,8 @@
 
     /**
      * Builds a new two-key map on every call, so no two entries share a map. Despite the parameter
-     * name, the string stored under value is a file name such as 50.gif, not a resource id.
+     * name, the string stored under value is a file name such as 50.gif, not a resource id. The
+     * one exception is the delete entry, whose value is DELETE_VALUE.
      */
     public Map<String, String> setData(String name, String drawableId) {
         Map<String, String> d = new HashMap<String, String>();
@@ -32,6 +47,14 @@
         d.put("value", drawableId);
         return d;
 
+    }
+
+    /**
+     * Tells whether an entry taken from a page is the delete entry. Only the value is compared, so
+     * an entry a caller built itself with the value delete_emot counts as well.
+     */
+    public boolean isDelete(Map<String, String> emot) {
+        return DELETE_VALUE.equals(emot.get("value"));
     }
 
     /**
@@ -167,7 +190,9 @@
     }
 
     /**
-     * Returns page pageIndex, counted from 1, holding up to pagecount entries.
+     * Returns page pageIndex, counted from 1, holding up to pagecount entries. The pages that hold
+     * entries run from 1 to getPageCount(pagecount). Only catalogue entries are returned; for pages
+     * that end with the delete entry see getPickerPages.
      */
     public ArrayList<Map<String, String>> getPageData(int pageIndex, int pagecount) {
         ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
@@ -194,11 +219,47 @@
     }
 
     /**
-     * Total entries, 124 after construction. The page count is this divided by pagecount rounded
-     * up, for example 7 pages of 20.
+     * Total entries, 124 after construction. The delete entry is not counted. getPageCount turns
+     * this total into a number of pages.
      */
     public int getCount() {
         return emonts.size();
     }
 
+    /**
+     * Number of pages needed to show every entry with pagecount entries per page. A last page that
+     * is only partly filled counts as a page: 124 entries give 7 pages of 20, and 2 pages of 62.
+     */
+    public int getPageCount(int pagecount) {
+        if (pagecount < 1) {
+            throw new IllegalArgumentException("pagecount must be at least 1: " + pagecount);
+        }
+        // Integer division drops the remainder, so a partly filled last page is added by hand.
+        int pages = emonts.size() / pagecount;
+        if (emonts.size() % pagecount != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns all pages in order, ready for a picker: page i of the catalogue is at index i - 1 and
+     * the last element of every page is a delete entry. pagecount counts catalogue entries only, so
+     * a full page has pagecount + 1 elements. With pagecount 20 that is 6 pages of 21 elements and
+     * a seventh with 5.
+     */
+    public ArrayList<ArrayList<Map<String, String>>> getPickerPages(int pagecount) {
+        int total = getPageCount(pagecount);
+        ArrayList<ArrayList<Map<String, String>>> pages = new ArrayList<ArrayList<Map<String, String>>>();
+        // Page numbers start at 1, as in getPageData.
+        for (int i = 1; i <= total; i++) {
+            ArrayList<Map<String, String>> page = getPageData(i, pagecount);
+            // getPageData returns a fresh list, so adding here leaves the catalogue untouched.
+            page.add(setData(DELETE_NAME, DELETE_VALUE));
+            pages.add(page);
+        }
+
+        return pages;
+    }
+
 }
